The system message list loses track of its pages when loads fail or overlap. If a refresh fails, the old rows stay but the next pull-up asks for page 2 and shows messages twice. If the first load fails, a pull-up skips page 1. A reply that arrives after another pull is handled as the wrong page. Pulling past the end moves the position on, so later messages can be missed. Paging should always continue from what the list really shows, failed loads should be retried on the same page, and no page should appear twice or out of order.

The whole paging state of this screen is one integer. pageNum starts at 1, a pull-down sets it back to 1, a pull-up increments it, and the reply handler reads it again to decide between clearing and appending. That makes it carry two meanings at once: the page most recently asked for, and the page the list has reached. The two agree only when every load succeeds and finishes before the next pull begins.

The clearest break is a failed refresh. Say three pages of 20 are in the list, so pageNum is 3 and there are 60 rows. The user pulls down, pageNum becomes 1, and the request fails. The failure branch only steps back when pageNum is above 1, so it does nothing, and the 60 rows stay. The next pull-up makes pageNum 2, and the reply is appended: rows 21 to 40 appear a second time. Nothing puts the lost 3 back.

A failed first load goes wrong in the same way. The list is empty, pageNum stays 1, and a pull-up asks for page 2. If that succeeds, the user sees the second twenty messages with no sign that the first twenty are missing.

Overlap is the third case. With pageNum at 3, a pull-up sends page 4, and a pull-down before the answer sets pageNum to 1. When the page 4 reply comes in, the handler sees 1, clears the list and shows page 4 as though it were the top. If the page 1 reply comes second it repairs this, but if the replies arrive in the other order, page 4 is what stays on screen.

I therefore separate the two meanings. pageNum keeps its role as the page of the latest request, so loadMessages still sends it as it does now. A new loadedPage holds the last page whose rows are in the list, with 0 for an empty list, and a pull-up asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next pull-up asks for page 4 and rows 61 onwards follow rows 41 to 60. After a failed first load it is 0, so the pull-up asks for page 1.

The reply also has to know its own page. onResult already receives the RequestWork, so I record the page against the request object just before it is sent and take it out again when the reply arrives. An IdentityHashMap fits, because two requests for the same page hold equal values and must still count as separate. I considered reading the page back off the request, but that leans on an accessor this class does not use today, whereas the map needs nothing from the model. Storing the page before fetchMessages runs also means a reply delivered immediately would find its entry.

This relies on the network layer handing back the same object it was given. That is probably so, since it is the natural reason for the callback to carry the request, but it should be checked. If it ever passes something else, the lookup finds nothing and falls back to pageNum, which is the value the handler uses now, so ordinary one-at-a-time paging still works and only the overlap protection is lost.

With the page known, the rule for using a successful reply is short: page 1 always replaces, the page right after loadedPage is appended, and anything else is dropped. In the overlap example, if page 1 arrives first, loadedPage becomes 1 and the late page 4 is ignored because 4 is not 2. If page 4 arrives first, it is appended after page 3, and the refresh then replaces everything. Two quick pull-ups that both ask for page 4 add it once, since the second finds loadedPage at 4. A simpler rule that only the newest request counts would be wrong here, because a pull-up during a refresh would throw the refresh away. Blocking pulls while a load runs is no better, since I would then have to end the pull animation for a request that was never sent.

Empty pages need care as well. Today each pull past the end raises pageNum: with three pages loaded, an empty page 4 leaves it at 4 and the following pull asks for 5, so messages that later fill page 4 are skipped. Now loadedPage moves only when the reply contains rows, and page 4 is asked for again. An empty page 1 still clears the list and sets loadedPage to 0. I treat a null message list as empty for this decision, while addData receives exactly what it receives now.

On failure the handler leaves both numbers alone. The step back of pageNum is no longer needed, because the next pull-up is computed from loadedPage. One consequence is that after page 4 fails, pageNum stays 4 where it now returns to 3, so a direct call to loadMessages asks for the failed page again. That is a proper retry, whereas today it would fetch page 3 and append it a second time.

The adapter is created along with the view, so if the same fragment builds its view again the list starts empty while the fields keep their values. I reset loadedPage to 0 where the adapter is attached. I deliberately leave the recorded requests in place: a page 4 reply from the earlier view is then recognised as page 4 and dropped, while clearing the map would make it fall back to pageNum and possibly pass for page 1. Requests that never get a reply remain in the map as long as the fragment does, which is a small cost.

The program creates this fragment with a plain no-argument constructor, and that is unaffected. Tests should drive onResult with controlled replies: a failed refresh after three pages followed by a pull-up that requests page 4, a failed first load followed by a request for page 1, pages 1 and 4 answered in both orders, a repeated page 4 reply added once, and an empty page 4 requested again. One small gap remains: a page 2 sent before a refresh but answered after it is accepted, which is right in position and at worst slightly dated.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages of one type, built with SystemNewsHolder rows. Unlike the
  * signing list, it builds the request itself and sends it through OpenApi, with this fragment as
- * the callback. Pull-down resets to page 1, pull-up moves to the next page, and both go through
- * loadMessages. The reply handler reads the shared pageNum to decide whether to replace the rows
- * or append them.
+ * the callback. Pull-down resets to page 1, pull-up asks for the page after the last one in the
+ * list, and both go through loadMessages. The reply handler looks up which page the answered
+ * request asked for: page 1 replaces the rows, the page that follows them is appended, and any
+ * other page is dropped.
  */
 package com.talretro.app.fragment.news;
 
@@ -27,12 +28,25 @@
 import com.work.api.open.model.GetMessageResp;
 import com.work.api.open.model.client.OpenMessage;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SystemNewsFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Current page, starting at 1; it is read both when sending and when handling the reply.
+     * Page of the latest request, starting at 1. It says nothing about what the list shows; see
+     * loadedPage for that.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. Only a successful reply
+     * moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by each request that has no reply yet, keyed by the request object itself.
+     */
+    private final Map<RequestWork, Integer> requestedPages = new IdentityHashMap<>();
     private int pageSize = 20;
     private HeaderFooterAdapter<OpenMessage> adapter;
     private int newsType;
@@ -47,7 +61,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        pageNum++;
+        // Counted from the rows in the list, so a failed or overtaken load skips no page.
+        pageNum = loadedPage + 1;
         loadMessages();
     }
 
@@ -61,6 +76,8 @@
         messageReq.setPageNum(pageNum);
         messageReq.setPageSize(pageSize);
         messageReq.setToken(getToken3());
+        // Noted before sending, because pageNum may have changed by the time the reply arrives.
+        requestedPages.put(messageReq, pageNum);
         OpenApi.getInstance().fetchMessages(messageReq, this);
     }
 
@@ -90,6 +107,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, also when the view is built again for the same fragment.
+        loadedPage = 0;
         setEmptyLayout(R.layout.empty_data);
         // Starts the first load; the refresh path is expected to reach loadMessages with pageNum
         // at 1.
@@ -99,15 +118,42 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
-        // Successful replies are cast to GetMessageResp. On page 1 the old rows are cleared, and
-        // later pages are appended.
-        if (response.isSuccess()) {
-            GetMessageResp messageResp = (GetMessageResp) response;
-            if (pageNum == 1) adapter.clearData();
-            adapter.addData(messageResp.getMessages());
-        } else if (pageNum > 1) {
-            pageNum--;
+        int page = takeRequestedPage(request);
+        // Successful replies are cast to GetMessageResp. A failed one changes neither the rows nor
+        // loadedPage, so the next pull-up continues from what the list shows.
+        if (response.isSuccess() && fitsLoadedRows(page)) {
+            showPage(page, (GetMessageResp) response);
         }
+    }
+
+    /**
+     * Returns the page the answered request asked for and forgets the request. A request that was
+     * not noted counts as the latest one.
+     */
+    private int takeRequestedPage(RequestWork request) {
+        Integer page = requestedPages.remove(request);
+        return page == null ? pageNum : page;
+    }
+
+    /**
+     * Page 1 always fits, as it replaces the rows; any other page must directly follow them.
+     */
+    private boolean fitsLoadedRows(int page) {
+        return page == 1 || page == loadedPage + 1;
+    }
+
+    /**
+     * On page 1 the old rows are cleared, and later pages are appended. A page without rows is not
+     * counted as loaded, so the next pull-up asks for it again.
+     */
+    private void showPage(int page, GetMessageResp messageResp) {
+        boolean hasRows = messageResp.getMessages() != null && !messageResp.getMessages().isEmpty();
+        if (page == 1) {
+            adapter.clearData();
+            loadedPage = 0;
+        }
+        adapter.addData(messageResp.getMessages());
+        if (hasRows) loadedPage = page;
     }
 
     public void onResume() {
